Tidy up how the sponsor list screen rebuilds itself after a load. Today the load callback does everything inline. It clears the view, builds the adapter and paging listener, and swaps the old scroll listener and sticky headers for new ones, with the two halves of the header swap far apart. It also checks for a null that cannot occur and keeps state nothing needs between loads. We want loading kept apart from building the list, and each swap readable in one place, so a later change cannot easily leave duplicate headers or listeners. Users should notice no difference.

The callback in loadSponsors has two jobs. It receives the result and stores it in sponsors, and then it assembles the whole list: layout manager, paging listener, adapter, scroll listener and sticky headers, before it finally calls hideProgress. The first job is two or three lines, while the second fills nearly the whole method at the indentation of an anonymous class. To see what happens when a load finishes, I have to read past all the view wiring.

The real weakness is in the replacement logic. Two things have to be detached before their successors go in, namely the scroll listener and the header decoration. The listener swap sits together, with a null check, a removal, an add and a remembered reference. The decoration swap is split: the old one is removed at the very top of the callback, and the new one is created and added near the bottom, with the adapter and listener setup in between. Someone editing the middle can easily miss that the two ends belong together, and losing the first would draw headers twice after a reload.

The fields add to the confusion. The one called wrappedAdapter does not hold an adapter at all; it holds a sticky header decoration, declared with its full package path and constructed with that path again. The adapter field is assigned in the callback and then read only by the lines just after it, so within this flow it behaves like a local. The check for a null adapter before notifyDataSetChanged comes after the adapter has been built with new and used to build the decoration, so it can never be false.

I will leave the callback with three steps: store the result, call rebuildList, hide the progress. rebuildList does the assembly in its present order and makes the adapter a local variable. Two small private methods own the swaps, replaceScrollListener and replaceHeaderDecoration. Each takes the new object, detaches the remembered one, attaches the new one and remembers it. The decoration field becomes currentHeaderDecoration and sits beside currentScrollListener, since both serve the same purpose. An import takes the place of the repeated package path.

Another route would be to create the layout manager, adapter and listener once and feed new data into them. That would change more than structure. The paging listener is built around a particular layout manager and probably keeps its own position, so reusing it across loads raises questions about resetting it. I would also have to rely on the adapter accepting a fresh list, which nothing here demonstrates. Rebuilding the pieces on each load is the existing contract, and I will keep it.

A single generic helper for both swaps is not worthwhile either. RecyclerView has different methods for listeners and decorations, so a shared version would need callbacks or a flag and would be longer than the two plain methods. Two methods of the same shape are easier to check at a glance.

One step does move. The old decoration is now removed immediately before the new one is added, rather than before the views are cleared. Both points lie within the same synchronous run of the callback, so no drawing pass can fall between them, and the list still ends up with a single header decoration. I will leave the scroll listener removal where it is, after the layout manager and adapter are set, because setting a layout manager can stop a running scroll and notify whichever listener is attached. Detaching it earlier could change what the old listener hears.

Take a first load. currentScrollListener is null, so its removal is skipped and listener A is added; the decoration removal is called with null, as it is today, and decoration A is added. On a second load, today's code removes decoration A at the top, later swaps listener A for B and adds decoration B. The new code swaps listener A for B and then decoration A for B. Either way the view finishes with one listener and one decoration, both B, and both fields point at them.

Moving the code out of the anonymous callback also changes where unqualified calls such as getActivity, getView and newAdapter are looked up. They will now resolve on the fragment. I expect they already do, but I should check that ActivityBoundCallback declares no methods of its own with those names. The success flag is not consulted in this callback now, and that stays so, because handling failed loads is a separate question. The feature factory creates the fragment with its no-argument constructor, which is unaffected.

A test worth having would deliver two results in succession and check that after each one the list holds exactly one header decoration and one paging listener, and that these are the latest ones. It should also confirm that progress is hidden only after the list has been set up. The overview comment at the top needs to mention rebuildList, since loadSponsors no longer does the assembly itself.

@@ -1,6 +1,6 @@
 /*
  * Lists the sponsor categories of one feature. bindContent calls loadSponsors, which loads the
- * list asynchronously and rebuilds the RecyclerView with a new adapter, endless scroll listener
+ * list asynchronously; rebuildList then gives the RecyclerView a new adapter, endless scroll listener
  * and sticky header decoration. Once progress hides, onRefresh loads the full list and rebuilds
  * only when the result differs from the list already shown.
  */
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.feed.GenericEndlessScrollListener;
@@ -27,11 +29,10 @@
      * Starts empty, so onRefresh can compare against it before the first load has finished.
      */
     private SponsorList sponsors = new SponsorList();
-    private SponsorListAdapter adapter;
-    private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration wrappedAdapter;
     private RecyclerView recyclerView;
     private String featureId;
     private RecyclerView.OnScrollListener currentScrollListener;
+    private StickyHeaderDecoration currentHeaderDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,34 +66,41 @@
             @Override
             public void onResult(boolean success, final SponsorList result) {
                 sponsors = result;
-                // The old decoration is removed before a new one is added below, so headers are
-                // not drawn twice after a reload.
-                recyclerView.removeItemDecoration(wrappedAdapter);
-                recyclerView.removeAllViews();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                // The listener pages through the same repository as the list, with the layout
-                // manager passed in to track scrolling.
-                GenericEndlessScrollListener endlessScrollListener = new GenericEndlessScrollListener<SponsorList>(sponsorsSource, getView(), layoutManager, true);
-                adapter = new SponsorListAdapter(getActivity(), sponsors, endlessScrollListener, getView(), level, featureId);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(newAdapter(adapter));
-                // Only one endless scroll listener stays attached; without this step every reload
-                // would add another.
-                if (currentScrollListener != null) {
-                    recyclerView.removeOnScrollListener(currentScrollListener);
-                }
-                recyclerView.addOnScrollListener(endlessScrollListener);
-                // Remembered so the next rebuild can detach it.
-                currentScrollListener = endlessScrollListener;
-                wrappedAdapter = new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter);
-                recyclerView.addItemDecoration(wrappedAdapter);
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                rebuildList();
                 hideProgress();
             }
         });
+    }
+
+    private void rebuildList() {
+        recyclerView.removeAllViews();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The listener pages through the same repository as the list, with the layout
+        // manager passed in to track scrolling.
+        GenericEndlessScrollListener endlessScrollListener = new GenericEndlessScrollListener<SponsorList>(sponsorsSource, getView(), layoutManager, true);
+        SponsorListAdapter adapter = new SponsorListAdapter(getActivity(), sponsors, endlessScrollListener, getView(), level, featureId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(newAdapter(adapter));
+        replaceScrollListener(endlessScrollListener);
+        replaceHeaderDecoration(new StickyHeaderDecoration(adapter));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only one endless scroll listener stays attached; otherwise every reload would add another.
+    private void replaceScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (currentScrollListener != null) {
+            recyclerView.removeOnScrollListener(currentScrollListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        currentScrollListener = scrollListener;
+    }
+
+    // The old decoration goes before the new one is added, so headers are not drawn twice.
+    private void replaceHeaderDecoration(StickyHeaderDecoration headerDecoration) {
+        recyclerView.removeItemDecoration(currentHeaderDecoration);
+        recyclerView.addItemDecoration(headerDecoration);
+        currentHeaderDecoration = headerDecoration;
     }
 
     @Override
